When the flash check for a finished picture starts from the picture callback and the flash state never settles, the check is put off again every second with no end, so the capture may never be wrapped up. A shooting mode should be able to choose how many times that wait may repeat before the capture finishes anyway. Modes that choose nothing must keep today's behaviour.

The flash check has two ways of being put off. A call that does not come from the picture callback raises a timeout counter through increaseFlashCheckTimeOut, and isFlashCheckTimeOut can later let it pass. A call from the picture callback instead resends command 16 with a delay of 1000 ms, and the condition `!fromPictureCallback && isFlashCheckTimeOut()` deliberately keeps it out of that timeout. Where fast shot is supported and checkVidSt(0) holds, it therefore passes only when isAvailableStateWithFlash is true, or when the snapshot state is below 2 and the flash state is not 1. If neither ever becomes true, nothing in this branch stops the resending.

I want an optional bound that belongs to the command object. Dropping `!fromPictureCallback` would be shorter, but this path never raises the shared counter, so that alone would bound nothing. Raising it here as well would mix two callers with different pacing and change the result for every mode. A limit that defaults to 0, meaning no limit, leaves existing users alone. The setter is setFlashRetryLimit, and it returns the command just as set does, so a mode can chain it when it builds the command.

The count has to cover one request, not the life of the object. A resend passes the same instance back without going through set, while AutoMode calls set(true, true) when it sends command 16 after 300 ms. Clearing the count in set therefore gives every new request its full allowance, even if an earlier one was dropped halfway. AutoMode also uses set(true, false); that clears the count too, which is harmless, because a failing check from there already removes the pending command 16 for this instance.

Take a snapshot state of 0, a flash state stuck at 1 and isAvailableStateWithFlash false. Today every check from the picture callback resends the command, the third and the hundredth alike. With a limit of 2, the first check finds a count of 0 and resends, the second finds 1 and resends, and the third finds 2 and returns true, so the capture can finish about two seconds after the first check. With the default of 0 the same input still resends each time. A negative limit behaves like 0, since only a positive value is compared.

The limit test sits after the existing conditions, so a flash that settles in time passes exactly as before, and it applies only to calls from the picture callback. The comments about the timeout and about returning false need to mention the limit. A test should pin down that a limit of 2 gives exactly two resends and then true, that the default never gives up, that calling set restores the allowance, and that a call not from the picture callback still raises the timeout counter whatever the limit is.

@@ -26,6 +26,14 @@
      * passed to the constructor.
      */
     protected final CmdPictureCallbackAfterInf mCmdInf = ((CmdPictureCallbackAfterInf) this.mInf);
+    /**
+     * Flash-check retries sent from the picture callback since the last call to set.
+     */
+    protected int mFlashRetryCount = 0;
+    /**
+     * Highest number of those retries; 0 or less means no limit.
+     */
+    protected int mFlashRetryLimit = 0;
     protected boolean mFromPicCbRunnable = false;
     protected boolean mIsMTKFlashFired = false;
     /**
@@ -50,6 +58,17 @@
     public CmdPictureCallbackAfter set(boolean checkFlash, boolean fromPictureCbRunnable) {
         this.mCheckFlash = checkFlash;
         this.mFromPicCbRunnable = fromPictureCbRunnable;
+        // A resent command does not pass through here, so the count covers a single request.
+        this.mFlashRetryCount = 0;
+        return this;
+    }
+
+    /**
+     * Limits how often a failing flash check from the picture callback is retried. Once that many
+     * retries have been sent, the next check passes. 0 or less, the default, retries without limit.
+     */
+    public CmdPictureCallbackAfter setFlashRetryLimit(int limit) {
+        this.mFlashRetryLimit = limit;
         return this;
     }
 
@@ -117,7 +136,8 @@
         return false;
     }
 
-    // Returns false while the pre-flash is still firing, so the callback is retried later.
+    // Returns false while the pre-flash is still firing, so the callback is retried later, unless
+    // the retry limit is used up.
     public boolean checkFlashOnPictureCallbackAfter(boolean fromPictureCallback) {
         CamLog.d("CameraApp", "checkFlashOnPictureCallbackAfter, from picture cb : " + fromPictureCallback);
         // Without fast-shot support, the flash never holds back the callback.
@@ -136,10 +156,16 @@
                 || SSC.get(this.mCmdInf).getSnapShotState() < 2 && SSC.get(this.mCmdInf).getTakePicFlashState() != 1) {
             return true;
         }
+        // Calls from the picture callback have no timeout; the retry limit, if set, bounds them.
+        if (fromPictureCallback && this.mFlashRetryLimit > 0 && this.mFlashRetryCount >= this.mFlashRetryLimit) {
+            CamLog.d("CameraApp", "Flash state : retry limit reached, count : " + this.mFlashRetryCount);
+            return true;
+        }
         // Command 16 for this instance is removed before it is resent, so repeated failures from
         // the picture callback do not stack retries.
         this.mCmdInf.getSCInf().removeCmd(16, this);
         if (fromPictureCallback) {
+            this.mFlashRetryCount++;
             // From the picture callback, the retry comes after 1000 ms; other callers raise the
             // flash-check timeout counter instead.
             this.mCmdInf.getSCInf().sendCmd(16, this, 1000L);
